When a plugin asks for host views for several packages in quick succession, the created views can reach the wrong requester. Whichever callback came in last receives every view reported afterwards, including views asked for by someone else. Even a request for a package we have no display info for diverts the views still pending.

Each view requested by package name should be reported to the callback passed with that request. A request that finds nothing should leave everything else undisturbed. Views created directly from a display info should keep going to the most recently stored callback.

The fault is in how a created view finds its way back to the plugin. Both package-keyed createHostView overloads begin by assigning their viewCallback argument to the field mViewCallback, and every host view is then created with the single VIEW_CALLBACK object. That object knows nothing about the request it serves. When a view is reported it reads mViewCallback at that moment and forwards to whatever it finds there.

This is correct only if a view is always reported before the next request comes in. The callback shape suggests that InteractionWidgetManager probably reports views later rather than inside the create call, though that still has to be checked. LauncherServiceImpl creates an InteractionDisplayImpl and keeps it in mInteractionDisplay, so several plugin requests probably share one instance and therefore one field.

Take two requests. The first asks for "mail" with callback A, the second asks for "weather" with callback B, and both packages have display info. After the second call mViewCallback is B. When the mail view is reported, the present lambda calls B.onViewCreated with the mail view and a wrapper of the mail info. The weather view then goes to B as well, so B gets two views and A gets none.

The second case is more surprising. The assignment comes before the lookup, so a call that goes on to return early has already changed the field. If "mail" is requested with A and then "unknown" is requested with C, the second call creates nothing, yet the mail view is delivered to C. A request described as a silent no-op is in fact taking over someone else's result.

The information needed is already there at the right moment: the plugin callback is a parameter of the call that asks for the view. What is missing is a tie between the two. InteractionWidgetManager accepts a callback object per createHostView call, so I can give it a fresh one for each request, holding the plugin callback that came with it. Nothing then has to be looked up in shared state when the view arrives.

The alternative is a map from package name to plugin callback, consulted on delivery. It would separate mail from weather, but two requests for the same package would still collide, and entries would need a rule for when they are removed. It would also need the package name to be recoverable from the reported display info. Binding at request time has none of these problems and needs no cleanup code.

I do not want to drop mViewCallback, VIEW_CALLBACK or the two-argument createHostView that takes a display info, because all three are public and other code may use them. That overload receives no plugin callback, so the last stored one is the only sensible target for it. It keeps passing VIEW_CALLBACK, and VIEW_CALLBACK keeps reading the field on delivery. The package-keyed calls therefore still store their callback, but only on behalf of that path.

Both kinds of callback do the same work: log, check for null, wrap the display info, forward. They differ only in where the plugin callback comes from. I put that work in forwardTo, which takes a Supplier. VIEW_CALLBACK supplies the current field value, while a request supplies its own captured argument. One lambda body serves both, so the wrapping and the log line cannot drift apart. The cost is one import from the standard library.

The storing and the binding belong together, so createHostViewFor does both, and the two package-keyed overloads call it only once they have a display info. This settles the second case: a miss returns before anything is written. In the overload that carries a parcelable, the extras are still filled and set back on the display info before the view is requested, so the widget manager sees the same data as before.

The dark and light branches move into a private createHostView that also takes the widget callback. The values stay 0 for dark and 2 for light, and the warning that updateHostView uses the same pair stays with them. I keep the two branches as they stand, since folding them has nothing to do with where views are delivered.

Running the examples again, the mail request hands over a callback holding A and the weather request one holding B. The mail view reaches A and the weather view reaches B, in whichever order they are reported. With "unknown" as the second request, the mail view still reaches A, and mViewCallback also remains A, so a view created directly from a display info is not diverted to C either.

A null plugin callback needs a look. Today a found request with null sets the field to null, and views are dropped until another callback is stored, including views that belong to earlier requests. With the binding, null affects that request alone: its supplier returns null and the event is dropped after the log line. Earlier requests still get their views. The field does become null, so the direct path drops events until the next store, just as it does now.

Two things follow from one callback object per request. The widget manager now keeps each plugin callback reachable for as long as it holds the object, where before only the last one was kept by the field. It also receives distinct objects, which would matter if it compared callbacks by identity. I think that is unlikely, but it should be checked. If it reports several views for one request, they all go to the same plugin callback, which is what a caller would expect.

A test should capture the widget callbacks passed for two packages, fire them in reverse order, and assert that each plugin callback receives exactly its own view. A second should place a request for an unknown package between creation and delivery and assert that the original requester still gets its view and that mViewCallback is unchanged. A third should use the display-info overload and confirm that the last stored callback is chosen at delivery time, not at creation time. The class header and field comments describe the shared routing, so they have to change along with it.

@@ -4,9 +4,10 @@
  * InteractionCardManager's map. The info is then forwarded to InteractionWidgetManager to build or
  * refresh a host view, or converted entrance and shape values go to InteractionDisplayManager.
  * Plugin enums map one-to-one onto system enums, and system display infos come back wrapped as
- * InteractionDisplayInfoWrapper. The view callback is shared instance state: each createHostView
- * call stores the caller's callback, and VIEW_CALLBACK reads it whenever the widget manager
- * reports a created view.
+ * InteractionDisplayInfoWrapper. Each package-keyed createHostView call hands the widget manager a
+ * callback of its own, tied to the plugin callback passed in that call, so requests that overlap
+ * do not receive each other's views. VIEW_CALLBACK is the shared variant: it reads mViewCallback
+ * at delivery time and serves host views created directly from a display info.
  */
 package com.hihonor.android.plugin.service.base;
 
@@ -25,27 +26,23 @@
 import com.hihonor.android.launcher.card.InteractionCardManager;
 import com.hihonor.plugin.launcher.IInteractionDisplay;
 
+import java.util.function.Supplier;
+
 public class InteractionDisplayImpl implements IInteractionDisplay {
     /**
-     * Overwritten by every createHostView call, even one that finds no display info, so a view
-     * reported later goes to whichever callback was stored last.
+     * Callback of the latest package-keyed createHostView call that found a display info. Only
+     * VIEW_CALLBACK reads it; views requested by package name go to the callback of their own
+     * request instead.
      */
     public IInteractionDisplay.ViewCallback mViewCallback;
 
     /**
-     * Passed to the widget manager for every host view created here. It wraps the system display
-     * info and forwards it to the current plugin callback, dropping the event if no callback has
-     * been stored yet.
+     * Passed to the widget manager when a host view is created directly from a display info, where
+     * no plugin callback is at hand. It reads mViewCallback each time a view is reported, so the
+     * view goes to whichever callback was stored last, or is dropped if there is none.
      */
     public final InteractionWidgetHostView.ViewCallback VIEW_CALLBACK =
-            (view, displayInfo) -> {
-                Logger.info("InteractionDisplayImpl", "view call back");
-                if (mViewCallback != null) {
-                    InteractionDisplayInfoEx displayInfoEx =
-                            InteractionDisplayImpl.this.convertDisplayInfoEx(displayInfo);
-                    mViewCallback.onViewCreated(view, displayInfoEx);
-                }
-            };
+            forwardTo(() -> mViewCallback);
 
     @Override
     public void entranceRegister(InteractionRegisterListenerEx l) {
@@ -82,9 +79,8 @@
     @Override
     public void createHostView(
             String pkg, String keyName, Parcelable parcelable, boolean isDarkMode, ViewCallback viewCallback) {
-        mViewCallback = viewCallback;
         // Same lookup as the other entry points; a package with no entry makes the call a silent
-        // no-op.
+        // no-op, which also leaves mViewCallback as it was.
         InteractionDisplayInfo displayInfo =
                 InteractionCardManager.getInstance()
                         .getInteractionDisplayInfoMap()
@@ -102,12 +98,11 @@
         // Writing the bundle back changes the display info held in the manager's map, so the added
         // parcelable stays visible to later lookups of this package.
         displayInfo.setExtra(extras);
-        createHostView(displayInfo, isDarkMode);
+        createHostViewFor(displayInfo, isDarkMode, viewCallback);
     }
 
     @Override
     public void createHostView(String pkg, boolean isDarkMode, ViewCallback viewCallback) {
-        mViewCallback = viewCallback;
         InteractionDisplayInfo displayInfo =
                 InteractionCardManager.getInstance()
                         .getInteractionDisplayInfoMap()
@@ -115,7 +110,7 @@
         if (displayInfo == null) {
             return;
         }
-        createHostView(displayInfo, isDarkMode);
+        createHostViewFor(displayInfo, isDarkMode, viewCallback);
     }
 
     @Override
@@ -186,6 +181,26 @@
     }
 
     public final void createHostView(InteractionDisplayInfo displayInfo, boolean isDarkMode) {
+        createHostView(displayInfo, isDarkMode, VIEW_CALLBACK);
+    }
+
+    /**
+     * Creates a host view whose creation is reported to viewCallback alone, no matter which other
+     * requests are made before the view is ready.
+     */
+    private void createHostViewFor(
+            InteractionDisplayInfo displayInfo,
+            boolean isDarkMode,
+            IInteractionDisplay.ViewCallback viewCallback) {
+        // Stored only for VIEW_CALLBACK; this request uses the callback captured below.
+        mViewCallback = viewCallback;
+        createHostView(displayInfo, isDarkMode, forwardTo(() -> viewCallback));
+    }
+
+    private void createHostView(
+            InteractionDisplayInfo displayInfo,
+            boolean isDarkMode,
+            InteractionWidgetHostView.ViewCallback hostViewCallback) {
         LauncherApplication launcherApplication = LauncherApplication.getActiveInstance();
         // Dark mode selects 0 and light mode 2; updateHostView below uses the same pair, so change
         // both together.
@@ -195,15 +210,32 @@
                             launcherApplication,
                             0,
                             displayInfo,
-                            VIEW_CALLBACK);
+                            hostViewCallback);
         } else {
             InteractionWidgetManager.getInstance()
                     .createHostView(
                             launcherApplication,
                             2,
                             displayInfo,
-                            VIEW_CALLBACK);
-        }
+                            hostViewCallback);
+        }
+    }
+
+    /**
+     * Builds a widget manager callback that wraps the system display info and forwards it to the
+     * plugin callback given by target. The target is asked once for every reported view, and the
+     * event is dropped if it gives null.
+     */
+    private InteractionWidgetHostView.ViewCallback forwardTo(
+            Supplier<IInteractionDisplay.ViewCallback> target) {
+        return (view, displayInfo) -> {
+            Logger.info("InteractionDisplayImpl", "view call back");
+            IInteractionDisplay.ViewCallback viewCallback = target.get();
+            if (viewCallback != null) {
+                InteractionDisplayInfoEx displayInfoEx = convertDisplayInfoEx(displayInfo);
+                viewCallback.onViewCreated(view, displayInfoEx);
+            }
+        };
     }
 
     public final void updateHostView(InteractionDisplayInfo displayInfo, boolean isDarkMode) {
